Rows in the parenting list can show or open the wrong item. When a recycled row is bound to an item whose enjoyed flag is neither 1 nor 2, it keeps the like icon left by whichever item used that row before. A tap on a cover also sends the index the row had when it was last bound, not where it is now. After a list swap that has not been laid out yet, that index can point at a different item. Each row should always show its own item's state, and a tap should open the item the user actually touched.

The adapter binds every row in onBindViewHolder. It sets the count text and loads the cover on every bind. The like icon on give_num_up is set only when getIsUserEnjoyed() returns exactly 2 (video_like) or exactly 1 (video_like_up). RecyclerView reuses holders, so when the flag has any other value the ImageView is never touched. It keeps whatever background the previous item put on that view. For example, row A with flag 1 scrolls away and its holder is reused for row B with flag 0. Today B shows video_like_up, as if the user had enjoyed it. A freshly inflated holder would show the layout's default instead, so the icon depends on scroll history rather than on the data.

The click handler has a similar staleness problem. A new anonymous OnClickListener is attached on every bind, and it captures the final position parameter. When tapped, it reads the baseDataList field as it is at that moment, passes it to ContactInfoManager, and opens /tikTok/TikTokActivity with the captured number. The list and the index therefore come from different moments.

The other adapter replaces the list through setBaseDataList, which calls notifyDataSetChanged. That call does not rebind immediately; rows are rebound on the next layout pass. Suppose a tap arrives in between. The listener sends the old position, say 2, while ContactInfoManager now holds the new list, whose item 2 is something else. The fragment also builds this adapter around its own mParentings list and probably changes that list in place, which widens the same window.

For the icon, I give the branch a final else that falls back to video_like, so every bind writes a background. I pick video_like because 2 already maps to it and 1 is the only value that draws the "up" state. Treating anything unknown as not enjoyed is the safer reading. Values 1 and 2 keep exactly the icons they get today. I also extend the comment above the branch to describe the fallback and why it is there.

For the click, the position has to be read when the tap happens. I could keep attaching the listener in onBindViewHolder and ask holder.getAdapterPosition() inside it. Instead, I attach the listener once, in the ViewHolder constructor, next to the findViewById calls. There it calls getAdapterPosition() on its own holder and reads baseDataList from the outer adapter at tap time. This also stops a fresh listener object being allocated on every bind. The list and the index now come from the same moment.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is unknown, for instance after notifyDataSetChanged and before the next layout. In that case I return before doing anything. There is no valid item to open, and reporting a click on no item would be misleading. This is the one visible change in behaviour: such a tap no longer posts the clickType 7 report or navigates. Any tap with a valid position does the same things in the same order as now. It reports clickType 7 to homePage, stores the list, then opens the route with the position extra, so tapping the third row still sends 2. I rewrite the comment about the position being captured at bind time, since it would no longer be true. The signature of onBindViewHolder stays as it is, and setBaseDataList and the constructor that the rest of the program calls are unchanged.

A test should bind a holder to an item with flag 1, then rebind it to an item with flag 0, and check that give_num_up now has the video_like background. A second case should replace the list, tap a row before layout and check that nothing is navigated. After layout, tapping the third row should still send position 2 along with the new list.

@@ -69,26 +69,15 @@
             Log.e("onBindViewHolder ", childCareEnjoy.getCoverPicUrl() + "");
             GlideUtils.loadFrescoPic(childCareEnjoy.getCoverPicUrl(),viewHolder.iv_photo);
             // The enjoyed flag picks the icon: a value of 2 draws video_like and a value of 1
-            // draws video_like_up.
+            // draws video_like_up. Any other value falls back to video_like, so a recycled row
+            // never keeps the icon of the item it showed before.
             if (childCareEnjoy.getIsUserEnjoyed() == 2) {
                 viewHolder.give_num_up.setBackgroundResource(R.mipmap.video_like);
             } else if (childCareEnjoy.getIsUserEnjoyed() == 1) {
                 viewHolder.give_num_up.setBackgroundResource(R.mipmap.video_like_up);
+            } else {
+                viewHolder.give_num_up.setBackgroundResource(R.mipmap.video_like);
             }
-            viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //埋点接口
-                    HashMap<String, String> parameterMap = new HashMap<String, String>();
-                    parameterMap.put("clickType", "7");
-                    HttpReportUtils.report("homePage", parameterMap);
-                    // The list is stored before navigating, so it is already set when the route
-                    // opens. The position captured at bind time is passed as the "position" extra;
-                    // for example, tapping the third row sends 2.
-                    ContactInfoManager.instance().setOceanMaterialParents(baseDataList);
-                    ARouter.getInstance().build("/tikTok/TikTokActivity").withInt("position",position).navigation();
-                }
-            });
         }
     }
 
@@ -121,6 +110,26 @@
             iv_photo = itemView.findViewById(R.id.iv_photo);
             give_num = itemView.findViewById(R.id.give_num);
             give_num_up = itemView.findViewById(R.id.give_num_up);
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it matches the list that is
+                    // current at that moment; while the row has no position yet the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //埋点接口
+                    HashMap<String, String> parameterMap = new HashMap<String, String>();
+                    parameterMap.put("clickType", "7");
+                    HttpReportUtils.report("homePage", parameterMap);
+                    // The list is stored before navigating, so it is already set when the route
+                    // opens. The tapped row's current position is passed as the "position" extra;
+                    // for example, tapping the third row sends 2.
+                    ContactInfoManager.instance().setOceanMaterialParents(baseDataList);
+                    ARouter.getInstance().build("/tikTok/TikTokActivity").withInt("position",position).navigation();
+                }
+            });
         }
     }
 }
